The four ad event helpers (request, impression, click, dismiss) each repeat the same body: copy the caller's data, add the placement, network and ad type keys, then send an AD event. The only real differences are the action string and the request's filled flag. This makes it easy for one ad event to drift from the others when the ad payload changes. Please fold the shared work into one place, so each public ad method states only what is particular to it. Every ad event must send exactly what it sends today, including how the caller's keys are handled.

Today logAdvertisementLoaded, logAdvertisementShown, logAdvertisementClicked and logAdvertisementDismissed each build their own map. Each one creates it with CollectionUtil.createMap, copies the caller's data with CollectionUtil.putAll, lays the ad keys over it through putAdInfo, and calls analytics.logEvent. That call passes a null name, the category "AD", its own action, and nulls for the subtype, value and count. Shown, Clicked and Dismissed match line for line apart from the action string: AD_IMPRESSION, AD_CLICKED and AD_DISMISSED. Loaded differs in one more way. After putAdInfo it writes "filled" as the string "1" or "0" from its success flag, and its action is AD_REQUEST.

The weakness is not a bug today. The shape of an ad event is spelled out four times, and the comment on logAdvertisementShown has to state in prose that the methods "differ only in their action string". That kind of sentence stops being true once someone adds a key to one of the bodies and forgets the other three. The ad events are a good fit for one shared body because the class already follows this pattern elsewhere. The three mission methods forward to logMissionResolution, which owns the map building and the logEvent call, and the public methods only pick the action and the failure reason.

So I want a private logAdvertisement that takes the analytics sink, the action, placement, network, ad type, an optional filled value and the caller's data. It does the createMap, putAll, putAdInfo sequence and then sends the event with the same argument layout as today. Each public ad method shrinks to a single call. The public signatures stay exactly as they are. Analytics forwards its own ad calls to these four methods with placement, network, adType and data, plus success for Loaded, so nothing outside this class has to change.

The filled key is the only part that needs care. In Loaded it is put unconditionally after putAdInfo, so it always replaces any "filled" entry the caller sent. In the other three methods nothing touches "filled", so a caller's entry survives as it was. The helper has to keep both. I pass the value as a String that Loaded computes as success ? "1" : "0", and the other three pass null. Inside the helper, CollectionUtil.putIfNotNull writes it after putAdInfo. The file already calls putIfNotNull with a Long value for "cores", so it should take a String as well, and its name says it skips null. For a request the value is never null, so the key is always written last, as now. For the other events the helper never touches the key.

I consider a boolean success flag on the helper, but three of the four callers have no success to report, so a plain boolean would force a meaningless value on them. A nullable Boolean would work, but it moves the "1"/"0" encoding away from the request method and into a helper that mostly does not use it. Passing the already-encoded string keeps that text where the request event is described, next to the comment that explains it. The helper only needs to know "put it if there is one".

I also weigh a larger change that gives the currency sink and source methods the same treatment, since they duplicate each other too. That is a separate concern, with its own keys and action rules, and it would double the size of this change without helping the ad events. I keep this change to the ad family so that it can be reviewed as one move.

Here is one example with both the old and new code. Take logAdvertisementLoaded with placement "shop", network "", success true, adType "rewarded" and caller data {"filled": "x", "network": "old"}. The map starts as a copy of the data. putAdInfo writes game_placement "shop" and ad_type "rewarded", and skips network because the string is empty, so "old" survives. Then filled becomes "1". The event is logEvent(null, "AD", "AD_REQUEST", null, null, null, {filled=1, network=old, game_placement=shop, ad_type=rewarded}). The new helper performs the same steps in the same order, with putIfNotNull writing the non-null "1", so the result is identical.

A second example covers the non-request path. Take logAdvertisementShown with placement "home", network "net", adType null and data {"filled": "yes"}. Today the map ends up as {filled=yes, game_placement=home, network=net}, because putAdInfo skips the empty ad type and nothing writes filled, and the action is AD_IMPRESSION. Under the new code the helper receives null for filled, putIfNotNull leaves the key alone, and the payload and action come out the same. If the helper wrote filled unconditionally, this is the case that would break.

Null caller data passes through CollectionUtil.putAll exactly as before, because the helper makes the same call with the same argument. Null or empty placement, network and ad type are still filtered by putAdInfo, which I do not change. The order of writes also stays the same: caller data, then ad keys, then filled. That order matters if the map keeps insertion order, and it certainly matters for which value wins on a shared key.

The comment in Loaded that explains the "1"/"0" string stays meaningful, but it now sits above a call, so I reword it slightly. It should still say the value is always sent for requests and is set after the caller's data, which remains true because the helper writes it last. The doc comment on logAdvertisementShown stays true as written. The comment on putAdInfo, which says it runs after the caller's data is copied, stays true because the helper calls it only after putAll. The new helper gets its own short doc comment in the style of the one on logMissionResolution.

A test should pin down three things for each of the four public methods: the action string, the nulls in the name, subtype, value and count positions, and the exact map. In particular, it should check that a caller-supplied "filled" is replaced by "0" or "1" for a request and left untouched for impression, click and dismiss. It should also check that an empty network keeps a caller's "network" value. These are the behaviours that the shared body could most easily change by accident.

@@ -241,18 +241,9 @@
       boolean success,
       String adType,
       Map<String, ?> data) {
-    Map<String, Object> jsonData = CollectionUtil.createMap();
-    CollectionUtil.putAll(jsonData, data);
-    putAdInfo(jsonData, placement, network, adType);
-    // Always set after the caller's data, as the string 1 for a filled request and 0 otherwise.
-    jsonData.put("filled", success ? "1" : "0");
-
-    analytics.logEvent(
-        null, "AD",
-        "AD_REQUEST",
-        null, null, null,
-        jsonData
-    );
+    // filled is always sent for a request, after the caller's data, as the string 1 for a filled
+    // request and 0 otherwise.
+    logAdvertisement(analytics, "AD_REQUEST", placement, network, adType, success ? "1" : "0", data);
   }
 
   /**
@@ -265,16 +256,7 @@
       String network,
       String adType,
       Map<String, ?> data) {
-    Map<String, Object> jsonData = CollectionUtil.createMap();
-    CollectionUtil.putAll(jsonData, data);
-    putAdInfo(jsonData, placement, network, adType);
-
-    analytics.logEvent(
-        null, "AD",
-        "AD_IMPRESSION",
-        null, null, null,
-        jsonData
-    );
+    logAdvertisement(analytics, "AD_IMPRESSION", placement, network, adType, null, data);
   }
 
   public static void logAdvertisementClicked(
@@ -283,16 +265,7 @@
       String network,
       String adType,
       Map<String, ?> data) {
-    Map<String, Object> jsonData = CollectionUtil.createMap();
-    CollectionUtil.putAll(jsonData, data);
-    putAdInfo(jsonData, placement, network, adType);
-
-    analytics.logEvent(
-        null, "AD",
-        "AD_CLICKED",
-        null, null, null,
-        jsonData
-    );
+    logAdvertisement(analytics, "AD_CLICKED", placement, network, adType, null, data);
   }
 
   public static void logAdvertisementDismissed(
@@ -301,16 +274,7 @@
       String network,
       String adType,
       Map<String, ?> data) {
-    Map<String, Object> jsonData = CollectionUtil.createMap();
-    CollectionUtil.putAll(jsonData, data);
-    putAdInfo(jsonData, placement, network, adType);
-
-    analytics.logEvent(
-        null, "AD",
-        "AD_DISMISSED",
-        null, null, null,
-        jsonData
-    );
+    logAdvertisement(analytics, "AD_DISMISSED", placement, network, adType, null, data);
   }
 
   /**
@@ -410,6 +374,30 @@
   }
 
   /**
+   * Shared body of the four ad events. action is the AD action, and a non-null filled value is put
+   * last, after the caller's data and the ad keys; a null one leaves any caller value of filled as
+   * it is.
+   */
+  private static void logAdvertisement(
+      IAnalytics analytics,
+      String action,
+      String placement, String network, String adType,
+      String filled,
+      Map<String, ?> data) {
+    Map<String, Object> jsonData = CollectionUtil.createMap();
+    CollectionUtil.putAll(jsonData, data);
+    putAdInfo(jsonData, placement, network, adType);
+    CollectionUtil.putIfNotNull(jsonData, "filled", filled);
+
+    analytics.logEvent(
+        null, "AD",
+        action,
+        null, null, null,
+        jsonData
+    );
+  }
+
+  /**
    * Shared body of the three mission events. resolution is the action, and the failure reason,
    * after Common.emptyToNull, is the third subtype; it stays null for started and completed
    * missions.
